Setting participant avatars, volume level icons or network quality icons on a call view always discards whatever was set before. When someone joins a call and only their avatar is supplied, the avatars already stored for everyone else are lost, so the next layout switch cannot restore them. Overriding a single icon has the same cost. Code inside the module should be able to ask for new avatars or icons to be added to those already set, with the new path winning for a repeated key. Calls that don't ask for this must keep replacing the whole set.

The three functions for avatars, volume level icons and network quality icons share one shape. Each assigns its argument to a property on CallCoreView, for example `view.avatarsPath = avatars`, and then hands the same argument to the grid, pip and float views through safe calls. The assignment is a plain overwrite, so the stored map only ever holds what the most recent call passed. The comment at the top of the file explains why that matters: a later `applyLayoutTemplate` replays the stored settings onto the new layout, so an entry that is gone from the stored map cannot be replayed.

Avatars show the problem best, because participants arrive one at a time. Suppose `avatarsPath` holds `{"u1": "a.png"}` and `applyParticipantAvatars` is called with `{"u2": "b.png"}`. Under the present lines `avatarsPath` becomes `{"u2": "b.png"}`, and that one-entry map is also what the current layout view receives. The path for `u1` is no longer stored, so a new layout gets only `u2`. To avoid this, a caller has to rebuild the complete map itself before every call.

I want the three functions to accept an optional `keepExisting` flag that defaults to false. When it is true, the stored map and the argument are combined, and the argument wins for a key present in both. In the example above, the stored map becomes `{"u1": "a.png", "u2": "b.png"}`. A further call with `{"u1": "c.png"}` and the flag set gives `{"u1": "c.png", "u2": "b.png"}`. Without the flag, that same call still leaves only `{"u1": "c.png"}`.

I considered separate functions for adding entries, but each would repeat the store step and the three forwarding calls, and the two versions could drift apart. A defaulted last parameter keeps one path per setting, and existing two-argument calls compile and behave as they do now. I also considered always merging, but that changes the result for every caller who relies on replacement, and it leaves no way to drop an entry. Replacing the whole map remains the way to remove an avatar or an icon.

The choice between merging and replacing goes into a small private generic helper, `resolvePaths`, because the avatar map is keyed by `String` and the icon maps by `VolumeLevel` and `NetworkQuality`, while all three have `String` values. Its body is `current + paths` or just `paths`. Kotlin's map `plus` already lets the right-hand side win for a duplicate key, so no merge loop is needed.

The layout views must receive the combined map and not only the new entries. I don't know from here whether `setParticipantsAvatar` and its counterparts replace or extend what a view already holds, and that should not matter. If a setter replaces, passing only the new entries would make the visible layout lose the old ones while the stored map still had them. Passing the complete map is right in both cases, and it keeps the visible layout consistent with what a later layout switch replays. So each function computes the resolved map once, stores it and forwards that same value.

The edge cases are mild. An empty argument with the flag set keeps every stored entry and passes them to the view again, whereas an empty argument without the flag still clears the stored map. If nothing is stored yet, merging gives just the new entries. In the merging case `plus` builds a new map, so the map previously stored is not modified. In the default case the caller's own map instance is stored, exactly as today.

A test should call each of the three functions twice with different keys and the flag set, then check that the stored property holds both entries. It should also cover a repeated key, where the second path must win, and a plain two-argument call, which must still leave only its own entries. The most valuable case adds an avatar, switches layout and confirms that the new layout receives the combined map. These functions are internal, so if CallCoreView's public methods should offer the option too, they probably need a parameter of their own, which is a separate step.

@@ -2,7 +2,8 @@
  * Switches a CallCoreView between its float, grid and picture-in-picture child views and keeps the
  * call's look settings on the CallCoreView itself. Each apply function stores its value first and
  * then passes it to whichever layout view exists. A later applyLayoutTemplate can therefore replay
- * every stored setting onto the new layout.
+ * every stored setting onto the new layout. The avatar and icon functions replace the stored map, or
+ * add to it when keepExisting is true. The layout views receive the complete stored map either way.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -50,27 +51,37 @@
     if (view.waitingAnimationPath.isNotEmpty()) applyWaitingAnimation(view, view.waitingAnimationPath)
 }
 
-internal fun applyNetworkQualityIcons(view: CallCoreView, icons: Map<NetworkQuality, String>) {
-    view.networkQualityIconPath = icons
+/**
+ * Returns the map to store for an avatar or icon setting: [paths] alone, or, with [keepExisting],
+ * the [current] entries together with [paths]. For a key in both maps the entry of [paths] wins.
+ */
+private fun <K> resolvePaths(current: Map<K, String>, paths: Map<K, String>, keepExisting: Boolean): Map<K, String> =
+    if (keepExisting) current + paths else paths
+
+internal fun applyNetworkQualityIcons(view: CallCoreView, icons: Map<NetworkQuality, String>, keepExisting: Boolean = false) {
+    val resolved = resolvePaths(view.networkQualityIconPath, icons, keepExisting)
+    view.networkQualityIconPath = resolved
     // After a layout switch only one of the three layout views is non-null, so only the shown
     // layout gets the icons.
-    view.callGridView?.setNetworkQualityIcons(icons)
-    view.callPipView?.setNetworkQualityIcons(icons)
-    view.callFloatView?.setNetworkQualityIcons(icons)
+    view.callGridView?.setNetworkQualityIcons(resolved)
+    view.callPipView?.setNetworkQualityIcons(resolved)
+    view.callFloatView?.setNetworkQualityIcons(resolved)
 }
 
-internal fun applyParticipantAvatars(view: CallCoreView, avatars: Map<String, String>) {
-    view.avatarsPath = avatars
-    view.callGridView?.setParticipantsAvatar(avatars)
-    view.callPipView?.setParticipantsAvatar(avatars)
-    view.callFloatView?.setParticipantsAvatar(avatars)
+internal fun applyParticipantAvatars(view: CallCoreView, avatars: Map<String, String>, keepExisting: Boolean = false) {
+    val resolved = resolvePaths(view.avatarsPath, avatars, keepExisting)
+    view.avatarsPath = resolved
+    view.callGridView?.setParticipantsAvatar(resolved)
+    view.callPipView?.setParticipantsAvatar(resolved)
+    view.callFloatView?.setParticipantsAvatar(resolved)
 }
 
-internal fun applyVolumeLevelIcons(view: CallCoreView, icons: Map<VolumeLevel, String>) {
-    view.volumeLevelIconPath = icons
-    view.callGridView?.setVolumeLevelIcons(icons)
-    view.callPipView?.setVolumeLevelIcons(icons)
-    view.callFloatView?.setVolumeLevelIcons(icons)
+internal fun applyVolumeLevelIcons(view: CallCoreView, icons: Map<VolumeLevel, String>, keepExisting: Boolean = false) {
+    val resolved = resolvePaths(view.volumeLevelIconPath, icons, keepExisting)
+    view.volumeLevelIconPath = resolved
+    view.callGridView?.setVolumeLevelIcons(resolved)
+    view.callPipView?.setVolumeLevelIcons(resolved)
+    view.callFloatView?.setVolumeLevelIcons(resolved)
 }
 
 /** The waiting animation is shown by the grid layout only. */
